Each time the student list answer arrives, the screen builds a fresh list of lines and a brand-new adapter, then swaps it into the list view. Setting a new adapter makes the list throw away its recycled row views and its scroll position, and every row line is built with its own temporary string builder. When the list is loaded again, it should refresh in place: the same adapter, one change notice, and no per-row throwaway objects. What the user sees must not change: the same lines in the same order, the same error dialog, and the same tap behaviour.

Today the success branch of the response listener reads the "result" array into students and calls students.getJSONObject(0) twice when the first row is an error row: once for the has("ERROR") test and again to read the message. Otherwise it creates a new ArrayList, loops over every row building a line with string concatenation, and calls studentListView.setAdapter with a new ArrayAdapter wrapping that list. The comment there says it outright: each answer builds a new adapter that replaces any earlier one.

loadStudents is public and is written to run more than once, so repeated answers are a real path. Replacing the adapter on a ListView is the expensive way to show new data. The list view drops all of its scrap views, resets selection and scroll, and rebuilds every visible row from nothing. A new ArrayAdapter and a new backing list are also allocated each time. For each row, the + concatenation compiles to a new StringBuilder plus the final string, so a family with n children costs n builders on every answer.

The cheaper pattern is to keep one adapter over one backing list. On later answers I refill that list and call notifyDataSetChanged once. The list view keeps its recycled views and only rebinds what is on screen. I also build each line with a single StringBuilder field, calling setLength(0) between rows, so each row allocates only its final string. I read the first row once into a local and use it for both the ERROR test and the message.

I considered creating the adapter in onCreate with an empty list and never calling setAdapter again. That would be the simplest form of reuse, but RecordScreensTest waits for studentListView.getAdapter() to become non-null and then clicks position 0. With an adapter present from the start, that wait would finish before any answer arrived, and the click would reach students while it is still null. So the adapter stays absent until the first answer with student rows, exactly as now. Only later answers take the reuse path. The first answer still calls setAdapter once, so getAdapter turns non-null at the same moment it does today.

I also considered using ArrayAdapter.clear and addAll with setNotifyOnChange(false). Since the adapter I create wraps my own list, mutating that list directly and then notifying once is plainer and avoids toggling the notify flag. ArrayAdapter keeps a reference to the list passed to its constructor, and nothing here filters the adapter, so the list view reads the list I refill.

There is one trap. If I cleared and refilled the adapter's own backing list inside the row loop, a row that is not an object would make getJSONObject(i) throw halfway through. The adapter's data would then have changed without a notification, and ListView treats that as an error on its next layout. Today such an exception leaves the old adapter and its old lines untouched, because names is a local. To keep that, I build the lines into a separate scratch list first. Only after the whole loop succeeds do I clear the backing list, copy the scratch lines in, and notify. The scratch list is a reused field too, and I clear it after copying so it does not hold the strings twice. Copying a handful of string references is trivial next to rebuilding row views.

The line building moves into its own method, showStudents, which takes the array and throws JSONException as the loop did. The listener's catch still catches any failure and only logs it. The method sits next to openResults and carries the optString example that used to sit in the loop comment, since that comment moves with the code. I make it public only to match the rest of the class, where every member is public.

Take an answer whose result holds one row with std_name "Student One" and class_ "5-A". Today that gives a new adapter with the single line "Student One (5-A)". With the new code, a first answer does the same: one line, "Student One (5-A)", with setAdapter called once. If a second answer then holds that row plus a row with neither field, today a second adapter appears with "Student One (5-A)" and " ()". Now the same adapter's list becomes those two lines, and the adapter is notified once. The list view keeps its views, and position 1 still maps to students row 1 for the click handler.

For an answer whose first row is an ERROR row, the dialog shows getString("ERROR") from that first row, as before. students is still overwritten, as its field comment promises, and the adapter is not touched on this path in either version. An empty result array still throws at getJSONObject(0) before anything else happens. The comment about the dialog being closed and the list staying empty stays true, because the progress dialog is dismissed first and nothing reaches the adapter.

Order is unchanged. The loop still walks rows from 0 to length minus 1 and appends in that order, so the click listener's comment about position i matching row i still holds, and openResults is untouched. The top-of-file description of one "name (class)" line per row also still holds.

All of this runs on the main thread, because Volley delivers the listeners there. The reused builder and lists therefore need no locking. The scratch and backing lists are final fields initialised at construction, so they exist before any answer arrives. ensureCapacity on the scratch list avoids regrowth when the count rises between answers.

A test should check that a first answer with rows still leaves a non-null adapter whose item 0 is "Student One (5-A)". It should also feed a second answer with two rows and assert that getAdapter returns the very same adapter instance with two items in array order. A third case should use a result whose second element is not an object and check that the earlier lines stay as they were, with no exception reaching the test.

Nothing here changes the request, its parameters, the endpoint or the extras sent to the results screen. The only difference a caller can observe is that the adapter object survives across answers instead of being replaced, plus the new public method.

@@ -49,6 +49,24 @@
      * Set from each response's "result" array, even when that array carries an error row.
      */
     public JSONArray students;
+    /**
+     * Adapter over studentLines. The first answer with student rows creates it; later answers
+     * refill studentLines and notify this same adapter instead of replacing it, so the list keeps
+     * its recycled row views.
+     */
+    private ArrayAdapter<String> studentAdapter;
+    /**
+     * Backing list of studentAdapter; only changed together with a notifyDataSetChanged call.
+     */
+    private final ArrayList<String> studentLines = new ArrayList<>();
+    /**
+     * Scratch list the lines are built into first, so a bad row leaves studentLines untouched.
+     */
+    private final ArrayList<String> freshLines = new ArrayList<>();
+    /**
+     * Reused for every "name (class)" line so a row needs no builder of its own.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,21 +125,12 @@
 
                             // An empty array throws here; the catch only logs it, leaving the
                             // dialog closed and the list empty.
-                            if (students.getJSONObject(0).has("ERROR")) {
+                            JSONObject firstRow = students.getJSONObject(0);
+                            if (firstRow.has("ERROR")) {
                                 dialogHelper.showMessageDialog(context, "Students",
-                                        students.getJSONObject(0).getString("ERROR"), false);
+                                        firstRow.getString("ERROR"), false);
                             } else {
-                                ArrayList<String> names = new ArrayList<>();
-                                for (int i = 0; i < students.length(); ++i) {
-                                    JSONObject row = students.getJSONObject(i);
-                                    // optString gives "" for a missing field, so a row with
-                                    // std_name "Student One" and class_ "5-A" shows "Student One
-                                    // (5-A)", and a row with neither field shows " ()".
-                                    names.add(row.optString("std_name") + " (" + row.optString("class_") + ")");
-                                }
-                                // Each answer builds a new adapter that replaces any earlier one.
-                                studentListView.setAdapter(new ArrayAdapter<String>(context,
-                                        android.R.layout.simple_list_item_1, names));
+                                showStudents(students);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,6 +142,40 @@
         // The request runs on the app's shared queue, and Volley delivers its listeners on the
         // main thread.
         RequestQueueHolder.getInstance(context).requestQueue.add(request);
+    }
+
+    /**
+     * Fills the list with one "name (class)" line per row, in array order, so position i still
+     * matches row i. optString gives "" for a missing field, so a row with std_name "Student One"
+     * and class_ "5-A" shows "Student One (5-A)", and a row with neither field shows " ()".
+     * The lines are built in freshLines first; a row that is not an object throws before the list
+     * shown is touched. The first call sets the adapter; later calls refill its backing list and
+     * notify it once.
+     */
+    public void showStudents(JSONArray rows) throws JSONException {
+        int count = rows.length();
+        freshLines.clear();
+        freshLines.ensureCapacity(count);
+        for (int i = 0; i < count; ++i) {
+            JSONObject row = rows.getJSONObject(i);
+            lineBuilder.setLength(0);
+            lineBuilder.append(row.optString("std_name"))
+                    .append(" (")
+                    .append(row.optString("class_"))
+                    .append(')');
+            freshLines.add(lineBuilder.toString());
+        }
+
+        studentLines.clear();
+        studentLines.addAll(freshLines);
+        freshLines.clear();
+        if (studentAdapter == null) {
+            studentAdapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, studentLines);
+            studentListView.setAdapter(studentAdapter);
+        } else {
+            studentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
